The supplier's feature configs that carry an enablement (kinds 10, 13 and 15) always come out with that enablement at 2. A caller who wants one of them with a different enablement cannot get it from the supplier and must build the config itself. Let callers choose the enablement for those three kinds when they create the supplier. Asking for one with any other kind should fail straight away with an IllegalArgumentException rather than be ignored. Suppliers created the way they are today must keep returning what they return now, including 2 for these three kinds.

The supplier takes one number, the kind, and compute picks what to return from it. For kinds 10, 13 and 15 it takes a fresh builder, writes the literal 2 into the builder's enablement and builds. Nothing a caller passes can reach that assignment, because kind is the only state the object holds. The builders themselves accept a value there, so the limit comes purely from the literal sitting in three branches.

What is needed is a second piece of state that those three branches read, with 2 as its value whenever nobody asks for something else. I keep the one-argument constructor public and let it delegate with a default of 2. The callers I know of all use that constructor, with kinds such as 0 to 4, 7, 8, 9, 19 and 20, and their code compiles and behaves as before. None of those kinds carries an enablement, so the users of 10, 13 and 15 are probably elsewhere, and they get 2 as well.

The obvious alternative is to give each further enablement its own kind number. That suits this class badly. Unlisted numbers already have a meaning, since they take the default branch, and one caller passes 20 and relies on that. Claiming the next free number would change what that caller receives. It would also need three new branches for every enablement value, all of them copies of existing ones apart from one digit.

Another way is a public constructor with two ints. I prefer a named static factory, because two bare ints at a call site say nothing about which is which, and because the factory is a natural place to refuse a kind that has no enablement. If someone passes kind 11 with an enablement, storing it and never reading it would leave them believing the setting took effect. An IllegalArgumentException when the supplier is created points at the wrong call, while a failure inside compute would surface later and further away. The two-argument constructor can then stay private.

Kind 14 needs a decision. The comment beside kind 10 groups it with the others, as it also writes a 2, but into labelTypeValue, and it builds with buildMetricExtension. That is a different setting under a different name, so I treat kind 14 as having no enablement: it keeps its 2 and the factory rejects it. I do not check the enablement value itself. Nothing in these lines says which values are valid, and a bound I made up could refuse a good one. The new value is an int variable where a constant stood, so the builder fields have to be int or wider; they probably are, but the compiler has to confirm it.

Take two inputs. Today new ConfigSupplier2(13) gives a related entity config whose builder had enablement 2, and there is no way to ask for 3. With the new lines the same expression still writes 2, while ConfigSupplier2.withEnablement(13, 3) writes 3 into the builder before build is called. ConfigSupplier2.withEnablement(14, 3) throws with the message "Kind 14 has no enablement", and withEnablement(-1, 3) throws likewise, whereas new ConfigSupplier2(-1) goes on taking the default branch.

A few comments stop being accurate and have to follow. The class description calls the values fixed, the note on kind says it is never range-checked, and the remark at kind 10 says enablement is set to 2. The first needs the exception spelled out, the second now holds only for the public constructor, and the third should say that 2 is the default. The file header should mention the option too, since it describes what out-of-range kinds do.

A test should pin the default first: kinds 10, 13 and 15 through the public constructor still carry 2. It should then check that a value other than 2 arrives in each of the three configs, which guards against one branch being left on the literal. Last, it should check that the factory throws for 14 and for numbers outside the known kinds, and that calling compute twice on one supplier gives the same enablement both times.

@@ -3,7 +3,8 @@
  * fixed booleans, a language list, event samplers, a dimensions message, an RPC stub, a
  * test-environment check, default feature configs and map resolvers. The builder-based kinds
  * construct a new object on each compute call. Kind values outside 0 to 19 all fall to the default
- * resolver.
+ * resolver. The enablement of kinds 10, 13 and 15 can be chosen when the supplier is created; choosing
+ * one for any other kind is rejected.
  */
 package unnamed;
 
@@ -12,16 +13,43 @@
 
 import j$.util.Optional;
 
-/** Supplies fixed configuration values, selected by {@code kind}. */
+/**
+ * Supplies configuration values, selected by {@code kind}. They are fixed, except for an enablement
+ * chosen through {@link #withEnablement}.
+ */
 public final class ConfigSupplier2 implements ExecutorProvider2 {
+    /** Enablement of the feature configs when the caller does not choose one. */
+    private static final int DEFAULT_ENABLEMENT = 2;
+
     /**
-     * Read only by compute and never range-checked, so any unlisted value, including a negative
-     * one, takes the default branch.
+     * Read only by compute. The public constructor never range-checks it, so any unlisted value,
+     * including a negative one, takes the default branch.
      */
     private final int kind;
 
+    /** Used by kinds 10, 13 and 15 only. */
+    private final int enablement;
+
     public ConfigSupplier2(int kind) {
+        this(kind, DEFAULT_ENABLEMENT);
+    }
+
+    private ConfigSupplier2(int kind, int enablement) {
         this.kind = kind;
+        this.enablement = enablement;
+    }
+
+    /**
+     * Returns a supplier whose feature config carries the given enablement. The enablement value is
+     * passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the config of {@code kind} has no enablement
+     */
+    public static ConfigSupplier2 withEnablement(int kind, int enablement) {
+        if (kind != 10 && kind != 13 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " has no enablement");
+        }
+        return new ConfigSupplier2(kind, enablement);
     }
 
     @Override
@@ -88,9 +116,10 @@
             }
             case 10: {
                 BadgeCountsConfigBuilder badgeCountsBuilder = BadgeCountsConfig.newBuilder();
-                // Kinds 10, 13 and 15 each set enablement to 2 on a fresh builder; kind 14 sets
-                // labelTypeValue to 2 and builds with buildMetricExtension.
-                badgeCountsBuilder.enablement = 2;
+                // Kinds 10, 13 and 15 each set the chosen enablement, 2 by default, on a fresh
+                // builder; kind 14 always sets labelTypeValue to 2 and builds with
+                // buildMetricExtension.
+                badgeCountsBuilder.enablement = enablement;
                 return badgeCountsBuilder.build();
             }
             case 11:
@@ -99,7 +128,7 @@
                 return new NetworkConfigurations(2, 50, cgyv.a, EmptyList2.EMPTY);
             case 13: {
                 RelatedEntityConfigBuilder relatedEntityBuilder = RelatedEntityConfig.newBuilder();
-                relatedEntityBuilder.enablement = 2;
+                relatedEntityBuilder.enablement = enablement;
                 return relatedEntityBuilder.build();
             }
             case 14: {
@@ -109,7 +138,7 @@
             }
             case 15: {
                 RelatedEntityMetricBuilder relatedEntityMetricBuilder = RelatedEntityMetricConfig.newBuilder();
-                relatedEntityMetricBuilder.enablement = 2;
+                relatedEntityMetricBuilder.enablement = enablement;
                 return relatedEntityMetricBuilder.build();
             }
             case 16:
